A React Native container reports its load failure only to whatever error listener is set at the moment of failure. In this build the failure is raised as soon as the view is created. A caller that sets its listener later never hears about it, and the page stays blank. No one can ask the fragment afterwards whether it failed, or why.

A failure reported while no listener is set should reach the listener set next. Callers should also be able to ask whether loading failed, and get the last failure's message, type and fatality.

Today `onViewCreated` creates the instance and at once calls `invokeError` with "React Native runtime not available for " plus the URL from the arguments. `invokeError` logs the type and message, then calls `onErrorBrokeCallback(-1, errorMessage)` only if `loadRNErrorListener` is non-null at that instant. Otherwise the failure leaves only a log line. `setLoadRNErrorListener` just stores the reference and does nothing more.

The problem is timing. Callers create the fragment in several places and wire the error listener on their own schedule. Some set it right after building the fragment, some after adding it. Others go through wrapper entries that pass the listener on later. If the view is created before the listener is set, the listener never fires, and the caller waits for a display or an error that never comes. The container is a bare `FrameLayout`, so the user sees an empty area with no fallback.

Take a fragment whose arguments hold CRNURLKey "x", with its listener set only after the view exists. Under the present lines the listener is never called, and the only trace is the log entry "load-error: React Native runtime not available for x". Under the new lines, `setLoadRNErrorListener` at once calls the new listener with -1 and "React Native runtime not available for x". If the arguments are missing, the message reads "React Native runtime not available for null" in both versions. Only the delivery changes.

I want the fragment to remember the last failure and whether it has been delivered. I will keep the last message, the type and the fatal flag, plus a boolean for "a failure happened" and one for "a failure is waiting for a listener". When `invokeError` runs with a listener present, it delivers as before and clears the pending mark. With no listener, it sets the pending mark. When `setLoadRNErrorListener` gets a non-null listener while a failure is pending, it clears the mark first and then calls the listener with -1 and the stored message. Clearing first means that if the callback sets a listener again, the same failure is not delivered twice.

I keep the failure flag separate from the message on purpose. `reloadReactInstanceWhenError` passes its `errorMessage` straight through, and a caller could pass null. So "message is non-null" would be a wrong test for "loading failed". The flag is set on every call to `invokeError` and never cleared, because in this build nothing can make the page load.

One alternative is to delay the failure, for example by posting it until after the fragment is attached and the caller has had a chance to set its listener. That only narrows the window, and it changes when existing listeners are told, which callers may depend on. Another is to re-raise the failure on every listener change. That would tell a listener the same failure again after it was already told. Replaying only an undelivered failure keeps today's behaviour for every caller that already sets its listener in time. They are still called synchronously from `onViewCreated`, with the same code and message.

Replacing a listener after delivery does not replay the failure. Only failures that reached nobody are handed on. A caller that wants the state anyway can read it through the new getters: `hasLoadError`, `getLastErrorMessage`, `getLastErrorType` and `isLastErrorFatal`. These also serve callers that hold the fragment only through the static `getCRNBaseFragment` lookup and want to decide whether to show their own fallback. The fatal flag matters because the native error handler reports "native-fatal-error" with fatal true through `invokeError`. Today that flag is dropped entirely.

Passing null to `setLoadRNErrorListener` keeps its meaning of "no listener" and delivers nothing. A pending failure stays pending until a real listener arrives. Every later `invokeError` overwrites the stored message, type and fatality. The listener therefore receives the most recent failure, not the first. That fits, since a reload fails again with its own message.

A recreated view reuses the existing `reactInstanceManager` and calls `invokeError` again. This simply refreshes the stored failure and delivers it to the current listener if there is one, as it would today. `onDestroy` stays untouched. The remembered failure belongs to the fragment object and goes away with it. The error code stays -1 and the log line stays as it is. The `autoDowngrade` argument is still ignored, because this fragment has nothing to downgrade to.

Several comments need mending. The class comment says the container "tells its error listener", which now needs to cover a listener set later. `invokeError` is documented as reporting to the error listener, and now it may hold the failure instead. `setLoadRNErrorListener` gains a comment describing the replay. The method names and signatures callers use stay as they are. The Kotlin object listeners and the Java anonymous listeners keep compiling unchanged.

A test should pin down four things. First, a listener set after `onViewCreated` receives exactly one call with -1 and the runtime message. Second, a listener set beforehand still receives exactly one call, synchronously, and setting a second listener afterwards does not call it again. Third, after `invokeError("boom", "native-fatal-error", true, false)` with no listener, `hasLoadError` is true, the getters return "boom", "native-fatal-error" and true, and `setLoadRNErrorListener(null)` calls nothing. Fourth, a fresh fragment before its view exists reports `hasLoadError` false and null for message and type.

@@ -22,7 +22,8 @@
  * The container of a React Native page, given by its URL in the arguments ("CRNURLKey"). It sets up
  * the page's instance, whose bridge holds the native modules and plugins the page calls. This build
  * carries no JavaScript runtime, so the page's script cannot load: the container stays empty and
- * tells its error listener.
+ * tells its error listener. A failure that happens before any listener is set is kept and handed to
+ * the listener set next, and the last failure can be read back from the fragment.
  */
 public class CRNBaseFragment extends Fragment {
     public static final String CRNURLKey = "CRNURLKey";
@@ -30,6 +31,11 @@
     private OnReactViewDisplayListener reactViewDisplayListener;
     private OnLoadRNErrorListener loadRNErrorListener;
     private ReactInstanceManager reactInstanceManager;
+    private boolean loadFailed;
+    private boolean errorPendingDelivery;
+    private String lastErrorMessage;
+    private String lastErrorType;
+    private boolean lastErrorFatal;
 
     public interface OnReactViewDisplayListener {
         void reactViewDisplayed();
@@ -58,8 +64,16 @@
         reactViewDisplayListener = listener;
     }
 
+    /**
+     * Sets the listener told of load failures. A failure reported while no listener was set is
+     * handed to this listener at once, so a listener set after the view is created still hears it.
+     */
     public void setLoadRNErrorListener(OnLoadRNErrorListener listener) {
         loadRNErrorListener = listener;
+        if (listener != null && errorPendingDelivery) {
+            errorPendingDelivery = false;
+            listener.onErrorBrokeCallback(-1, lastErrorMessage);
+        }
     }
 
     /**
@@ -67,6 +81,34 @@
      */
     public ReactInstanceManager getReactInstanceManager() {
         return reactInstanceManager;
+    }
+
+    /**
+     * Whether loading the page has failed since the fragment was created.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * The message of the last load failure, or null if there was none.
+     */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * The type of the last load failure, or null if there was none.
+     */
+    public String getLastErrorType() {
+        return lastErrorType;
+    }
+
+    /**
+     * Whether the last load failure was reported as fatal.
+     */
+    public boolean isLastErrorFatal() {
+        return lastErrorFatal;
     }
 
     @Nullable
@@ -94,12 +136,20 @@
     }
 
     /**
-     * Reports a load failure to the error listener.
+     * Reports a load failure to the error listener, or keeps it for the listener set next when
+     * there is none yet. The failure is remembered as the last one either way.
      */
     public void invokeError(String errorMessage, String errorType, boolean fatal, boolean autoDowngrade) {
         LogUtil.e(TAG, errorType + ": " + errorMessage);
+        loadFailed = true;
+        lastErrorMessage = errorMessage;
+        lastErrorType = errorType;
+        lastErrorFatal = fatal;
         if (loadRNErrorListener != null) {
+            errorPendingDelivery = false;
             loadRNErrorListener.onErrorBrokeCallback(-1, errorMessage);
+        } else {
+            errorPendingDelivery = true;
         }
     }
 
